The panel that shows an order's images and its handler count offers things that lead nowhere. An order with nobody assigned still has a live details link, and tapping it opens a personnel screen with an empty list. An order without images still keeps an empty grid on the page. The view also fails on its first order if it was created with a default style argument. Offer the details link only once an order with at least one handler is set, hide the grid when there are no images, and make the view work however it is constructed. The count text stays as it is.

The view does its work in setChildView, which setData calls after storing the order. That method finds the grid, the count text and the details link, attaches the click listener, gathers the file URLs, sets an adapter and writes the count. It never considers whether there is anything worth showing. Visibility is not touched at all, so the grid and the link are just as visible for an order with five images and three handlers as for an order with neither.

The handler side is the more misleading of the two. For an order whose getRepairpsns() is an empty list, the text becomes "当前处理人:0人" and the link beside it still has its listener. A tap then presumably starts the personnel screen with that empty list, which tells the user nothing the count has not already said. Under the new lines the text is still "当前处理人:0人", but handlerCount is 0 and the link is set to INVISIBLE, so there is nothing to tap. With three handlers the text is "当前处理人:3人" both before and after, and the link is VISIBLE.

The image side is similar. A null or empty getBeginimg() leaves fileUrls empty, and the present code hands the adapter that empty list and leaves the grid in place. Whatever padding or margin the grid carries in the layout then probably stays as a blank strip. I keep building the adapter from fileUrls in every case and then choose GONE when the list is empty and VISIBLE otherwise. Two images give a two-element list and a visible grid; a null list gives an empty one and no grid.

The constructors are a separate cause of trouble but belong to the same job, because the visibility rules need child views that exist. Today only the two-argument constructor inflates the layout and stores context. The three-argument one calls super and stops. A view built that way has no children from the layout, so findViewById returns null for viewDetails and the first setData fails on viewDetails.setOnClickListener. Even without that failure, context would be null when handed to the adapter.

I make the three-argument constructor do the whole setup and let the two-argument one delegate with a defStyleAttr of 0, which means no default style and so matches what inflation from XML gets now. Copying the inflate call into both constructors would also work, but it leaves two places to keep in step, which is how the present gap could arise. InternalComplaintActivity obtains the view through findViewById and then calls setData, so it depends on the XML route, and both the constructor signature and setData stay as they are for it.

With a single setup point, finding the children on every setData no longer makes sense. The layout is inflated once and its children do not change between orders, so I hold the three views in fields and attach the listener once. The ids probably all live in the inflated layout, given that the lookups run against this same view; that is worth confirming in the layout resource, since a child declared elsewhere would not be there yet during construction.

Attaching the listener earlier has a consequence I have to handle. At present the link does nothing before setData, because the listener only arrives with the first order. If I attached it in the constructor and left the link visible, a tap before any order is set would reach onClick with mWorkOrderDetailItem still null. So the constructor also makes the link INVISIBLE, and only an order with handlers brings it back. This means the link is absent while a screen waits for its order, which is the outcome I want, and the class comment has to say so instead of warning callers about ordering.

I choose INVISIBLE for the link and GONE for the grid deliberately. The link probably sits in line with the count, and keeping its space means nothing around it shifts when the first order arrives. The grid is a block whose empty space is exactly the complaint, so it should take none. Views positioned relative to the grid should still be looked at on screen once it is GONE, since the layout rules decide where they land.

Reusing the view with a second order matters too. Because both visibilities are set on every setData call, in both directions, an order with images and handlers that follows an empty one brings the grid and link back, and the reverse hides them again. A rule that only ever hid things would go wrong here. The field mBeginimg also goes: it is assigned a new list and immediately overwritten, and a local variable serves the loop. A null handler list still fails at size() as it does now; I leave that alone, since it is a question about the data and not about what the panel offers.

Tests should construct the view with both constructors and call setData on each. They should pin that the link is not visible before any order, that zero handlers give "当前处理人:0人" with the link hidden, and that three give "当前处理人:3人" with it shown. For images, null and empty lists should both give a GONE grid and a non-empty list a visible one. The last case worth having is a full order, then an empty one, then a full one again on the same instance.

@@ -2,8 +2,9 @@
  * Shows the images attached to an order in a grid, and the number of people currently handling it,
  * with a link to a detail screen for those people. The owner calls setData, which collects each
  * image's file URL for ImageGridViewAdapter and fills in the handler count. Tapping the details
- * link sends the order's handler list to ViewMaintenancePersonnelActivity. Because onClick reads
- * the stored order, setData has to run before the link is tapped.
+ * link sends the order's handler list to ViewMaintenancePersonnelActivity. The link stays hidden
+ * until setData has supplied an order with at least one handler, so onClick always has a stored
+ * order to read. An order without images hides the grid.
  */
 package com.taldarex.wuye.InternalComplaint.widget;
 
@@ -28,51 +29,61 @@
 
     private WorkOrderDetailItem mWorkOrderDetailItem;
     private Context context;
-    private List<BeginImage> mBeginimg;
+    private ImageGridView mImageGridView;
+    private TextView mCurrentPerson;
+    private TextView mViewDetails;
 
     /**
-     * Only this constructor inflates the layout and stores the context that the adapter and
-     * onClick use.
+     * Hands over to the three-argument constructor, which does the whole setup.
      */
     public PeopleAndImageView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        this.context = context;
-        LayoutInflater.from(context).inflate(R.layout.taldarex_internal_complaint_peoples_image, this);
+        this(context, attrs, 0);
     }
 
     public PeopleAndImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-
+        this.context = context;
+        LayoutInflater.from(context).inflate(R.layout.taldarex_internal_complaint_peoples_image, this);
+        mImageGridView = (ImageGridView) findViewById(R.id.taldarex_people_image_grid_view);
+        mCurrentPerson = (TextView) findViewById(R.id.taldarex_internal_complaint_resolver_num);
+        mViewDetails = (TextView) findViewById(R.id.taldarex_internal_complaint_show_details);
+        mViewDetails.setOnClickListener(this);
+        // There is no order to show details of until setData runs.
+        mViewDetails.setVisibility(View.INVISIBLE);
     }
 
     public void setData(WorkOrderDetailItem workOrderDetailItem) {
         mWorkOrderDetailItem = workOrderDetailItem;
-        setChildView();
+        showImages();
+        showHandlers();
     }
 
     /**
-     * Finds the child views on every call, so calling setData again rebuilds the adapter from the
-     * new order.
+     * Every call builds a new adapter, so calling setData again shows the images of the new order.
      */
-    private void setChildView() {
-        ImageGridView imageGridView = (ImageGridView) findViewById(R.id.taldarex_people_image_grid_view);
-        TextView currentPerson = (TextView) findViewById(R.id.taldarex_internal_complaint_resolver_num);
-        TextView viewDetails = (TextView) findViewById(R.id.taldarex_internal_complaint_show_details);
-        viewDetails.setOnClickListener(this);
-
+    private void showImages() {
         List<String> fileUrls = new ArrayList<>();
-        mBeginimg = new ArrayList<>();
-        mBeginimg = mWorkOrderDetailItem.getBeginimg();
-        // A null image list leaves fileUrls empty, so the grid shows no images.
-        if (mBeginimg!=null){
-            for (BeginImage beginImage:mBeginimg) {
+        List<BeginImage> beginImages = mWorkOrderDetailItem.getBeginimg();
+        // A null image list leaves fileUrls empty, which hides the grid as an empty list does.
+        if (beginImages!=null){
+            for (BeginImage beginImage:beginImages) {
                 fileUrls.add(beginImage.getFileurl());
             }
         }
         ImageGridViewAdapter adapter = new ImageGridViewAdapter(fileUrls,context);
-        imageGridView.setAdapter(adapter);
+        mImageGridView.setAdapter(adapter);
+        mImageGridView.setVisibility(fileUrls.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Writes the handler count, and offers the details link only when there is a handler to show.
+     */
+    private void showHandlers() {
+        int handlerCount = mWorkOrderDetailItem.getRepairpsns().size();
         // The count comes from the size of the handler list, so three handlers give "当前处理人:3人".
-        currentPerson.setText("当前处理人:"+mWorkOrderDetailItem.getRepairpsns().size()+"人");
+        mCurrentPerson.setText("当前处理人:"+handlerCount+"人");
+        // INVISIBLE keeps the link's space, so the views around it do not move.
+        mViewDetails.setVisibility(handlerCount > 0 ? View.VISIBLE : View.INVISIBLE);
 
     }
 
